Sending one request in HttpConnection is harder to follow than it needs to be. The POST and GET branches each repeat the same execute-and-remember steps. The redirect test is a four-way condition sitting inside a deeply nested handleResponse. Both the redirect path and the SSL-retry path re-enter the public execute method, which resolves the client all over again. I want the flow of one exchange to read plainly: resolve the client once, send, then either follow a redirect or keep the body stream. Callers must see exactly the same results, codes, exceptions and retry behaviour as today.

Today `execute` does everything in one body. It resolves the client, falling back to `HttpClientFactory.createClient(false)` when the argument is null. It registers the relaxed https scheme when `strictSsl` is off. Then it branches on `method` into two near-identical blocks. One builds an `HttpPost` with a `StringEntity`, the other an `HttpGet`. Each block assigns `this.resp` from `client.execute(...)` and then `this.currentRequest`. Finally it calls `handleResponse`. Two catch clauses follow: the SSL one retries by calling `execute(client,charset)` again, and the IO one wraps the failure as code 27.

`handleResponse` is wrapped entirely in `if (resp != null)`. Inside, it reads the status code and tests it against four `HttpStatus` constants in a long parenthesised chain. On a match it rewrites `request`, `method` and `strictSsl` inline and calls `execute(client, charset)`. Otherwise it stores the entity stream and length, two levels further in.

The awkwardness has three parts. First, the request-sending lines are duplicated between POST and GET. The only real difference is the kind of request object and whether it carries a body. Second, the internal re-entry points go through the public `execute`. That re-runs the client null check on a client that is by then always non-null. It also makes the public method look recursive when it is really the single send that repeats. Third, the redirect decision and the redirect follow-up are anonymous code in the middle of response handling, so the reader has to parse a four-line condition to learn that it means "is a redirect".

My plan is to keep `execute` as the public entry with its signature and annotation unchanged. It only resolves the client and hands it to a private `send`. `send` holds what used to be the rest of `execute`: the strict-SSL registration, the request, the two catches. The SSL retry calls `send` rather than `execute`. Building the request object moves into a small `newRequest(charset)` returning `HttpRequestBase`, a type the file already imports. That way `send` has one `client.execute(req)` line and one `currentRequest` assignment. `handleResponse` returns early when `resp` is null and uses a named `isRedirect()` test. It delegates to `followRedirect`, which performs the same three field updates and then calls `send`.

I also considered replacing the recursion with a loop in `execute`, retrying while a redirect or first SSL failure asks for it. I decided against it. With endless redirects the recursion eventually fails with a stack overflow, while a loop would spin forever. That is a behavioural difference in exactly the pathological case, and this task is meant to change nothing observable. Keeping the same call structure, just pointed at `send`, keeps behaviour identical, including how nested exceptions unwind.

Exception flow is the part I have to check most carefully. `newRequest` constructs the `StringEntity`, whose constructor can throw an unsupported-encoding error. That is an `IOException`, so `newRequest` declares `throws IOException` and is called inside the `try` in `send`. A bad charset therefore still ends up as `ApiException(27, ...)`, as it does today. `handleResponse` is still called inside that same `try`. So whatever the catches do with exceptions from it today, they still do: an `SSLException` from a nested send is caught in the nested frame, and anything else propagates through the same outer catch clauses. Whether `ApiException` is itself an `IOException` does not matter for this argument, because the nesting is unchanged.

The order of assignments stays: `this.resp` is set from `client.execute(req)` before `this.currentRequest = req`. If the send throws, `currentRequest` keeps its previous value exactly as before. `close` aborts whatever `currentRequest` holds, so that detail matters.

`isRedirect()` reads `result.code` directly instead of taking a parameter. The comparison is then textually the same as today's, and I do not have to commit to the declared type of `code`. It is probably an int, given that callers pass it straight into `ApiException`'s constructor, but the no-argument form makes that irrelevant. The four constants are 301, 302, 303 and 307, and I name them in the helper's comment so the intent is readable.

`followRedirect` keeps the comment that the target is fetched with GET and no query, that strict SSL is restored, and that the target is not re-signed. It still calls `getLastHeader("Location").getValue()` without a null check. A redirect without a Location header fails as it does now. Adding a guard there would be a separate change.

Take a POST that answers 302 with a Location. Today: `execute` sends the POST, `handleResponse` sets `result.code` to 302, matches the chain, sets `method` to "GET" and `strictSsl` to true, and calls `execute`. That re-checks the non-null client, skips registration because strict is on, and sends a GET to the new URL. A 200 there stores the stream. After the change: `execute` resolves the client once and calls `send`, which builds the POST through `newRequest`. `handleResponse` records 302, `isRedirect()` is true, and `followRedirect` sets the same three fields and calls `send`. That builds a GET through `newRequest` and stores the stream on 200. `result.code` ends at 200 in both versions, with the same content, `method` and `strictSsl`.

Take a GET whose first attempt throws `SSLException` while `strictSsl` is true. Today the catch flips `strictSsl` to false and calls `execute`, which registers the https scheme on port 443 and resends. A second `SSLException` is swallowed. After the change, the same catch flips the flag and calls `send`, which performs the same registration and resend. The swallowed second failure still leaves `result` holding whatever it had.

Other things must stay as they are: the public `result` and `request` fields, `rebuildRequest`, `decodeBody`, `syncTime`, `getHeaders` and `close`. The calls `ResponseParser.doRequest` makes compile and behave as before. The class comment currently says redirects and the first SSL failure are handled "by calling execute again". That becomes false, so I reword it to say they send again on the same object and client, while `execute` runs once per exchange. The comment on `method` stays true, because `newRequest` applies the same lowercase "post" test.

A test should pin down the observable behaviour that must not move. Useful cases are: a POST with a 200 body leaves `code` 200 and a readable `content`; a 302 followed by a 200 leaves `code` 200 and `request.url` at the Location value; and a single SSL failure followed by success leaves `code` from the second attempt. A null client argument should still work through `createClient(false)`. An unsupported charset on a POST should still surface as an `ApiException` with code 27.

@@ -3,8 +3,8 @@
  * Response. Calls must come in the order ResponseParser.doRequest uses: rebuildRequest signs a
  * fresh RequestUrl, execute sends it and stores the status and entity stream, decodeBody reads
  * that stream into a string, and close aborts the request and releases the stream. Redirects and a
- * first SSL failure are handled by calling execute again on the same object. syncTime feeds the
- * server clock into RequestBuilder's shared offset.
+ * first SSL failure are handled by sending again on the same object and client, while execute itself
+ * runs once per exchange. syncTime feeds the server clock into RequestBuilder's shared offset.
  */
 package net.drarador.android.sms.api;
 
@@ -76,6 +76,17 @@
 		if (client == null) {
 			client = HttpClientFactory.createClient(false);
 		}
+		
+		send(client, charset);
+	}
+	
+	/**
+	 * Sends the current request once on the given client and passes the response to
+	 * handleResponse. A redirect or a first SSL failure comes back here with the same client,
+	 * so the client is resolved only once, in execute.
+	 */
+	@SneakyThrows
+	private void send(HttpClient client, String charset) {
 		// Once strict mode is dropped, an https scheme using SSLSocketFactory.getSocketFactory on
 		// port 443 is registered on the client's scheme registry.
 		if(!this.strictSsl){
@@ -83,16 +94,9 @@
 		}
 
 		try {
-			if ("post".equals(method.toLowerCase())) {				
-				HttpPost post = new HttpPost(request.url);
-				post.setEntity(new StringEntity(request.query, charset));
-				this.resp = client.execute(post);
-				this.currentRequest = post;
-			}else{
-				HttpGet get = new HttpGet(request.url);
-				this.resp = client.execute(get);
-				this.currentRequest = get;
-			}
+			HttpRequestBase req = newRequest(charset);
+			this.resp = client.execute(req);
+			this.currentRequest = req;
 			
 			handleResponse(client, charset);
         	
@@ -101,13 +105,26 @@
         	// swallowed, so result keeps whatever code and content it already held.
         	if(this.strictSsl){
         		this.strictSsl = false;
-        		execute(client,charset);
+        		send(client,charset);
         	}	        	
         } catch (IOException e) {
         	throw new ApiException(27, "httpurlconnection request  ioexception", e);
 		}
 	}
 	
+	
+	/**
+	 * Builds the request for the current RequestUrl: a POST carrying query as its body, encoded
+	 * in charset, when method is "post" in any case, and otherwise a GET of url alone.
+	 */
+	private HttpRequestBase newRequest(String charset) throws IOException {
+		if ("post".equals(method.toLowerCase())) {
+			HttpPost post = new HttpPost(request.url);
+			post.setEntity(new StringEntity(request.query, charset));
+			return post;
+		}
+		return new HttpGet(request.url);
+	}
 	
     /**
      * Computes the offset from the device's elapsed-since-boot clock to the server's Date header,
@@ -126,42 +143,53 @@
 	
 	@SneakyThrows
 	private void handleResponse(HttpClient client, String charset ){
-		if (resp != null) {
-			
-			if( resp.getStatusLine() != null){
-				result.code = resp.getStatusLine().getStatusCode();
+		if (resp == null) {
+			return;
+		}
+		
+		if( resp.getStatusLine() != null){
+			result.code = resp.getStatusLine().getStatusCode();
+		}
+		
+		if (isRedirect()) {
+			followRedirect(client, charset);
+			return;
+		}
+		
+		try {
+			if (resp.getEntity() != null) {
+				// Only the stream is stored here. Nothing reads it until decodeBody, and
+				// close must come after that.
+				result.content = resp.getEntity().getContent();
+				result.contentLength = resp.getEntity().getContentLength();
 			}
-			
-			// redirect
-			if ( (result.code == HttpStatus.SC_MOVED_PERMANENTLY) ||
-					(result.code == HttpStatus.SC_MOVED_TEMPORARILY) ||
-					(result.code == HttpStatus.SC_SEE_OTHER) ||
-					(result.code == HttpStatus.SC_TEMPORARY_REDIRECT)){
-				
-				// The redirect target is fetched with GET and no query, and strict SSL is
-				// restored. The target is not re-signed by RequestBuilder.
-				String redirectUrl = this.resp.getLastHeader("Location").getValue();
-				this.request = new RequestUrl(redirectUrl);
-				this.method = "GET";
-				this.strictSsl = true;
-				
-				execute(client, charset);
-			} else {				
-				try {
-						
-					if (resp.getEntity() != null) {
-						// Only the stream is stored here. Nothing reads it until decodeBody, and
-						// close must come after that.
-						result.content = resp.getEntity().getContent();
-						result.contentLength = resp.getEntity().getContentLength();
-					}	
-
-	        	} catch (IOException e) {
-	            	throw new ApiException(31, "httpurlconnection request  ioexception", e);
-	    		}
-			}
-			
-		}
+		} catch (IOException e) {
+			throw new ApiException(31, "httpurlconnection request  ioexception", e);
+		}
+	}
+	
+	/**
+	 * Whether result.code is one of the redirect statuses that are followed: 301, 302, 303 or 307.
+	 */
+	private boolean isRedirect() {
+		return (result.code == HttpStatus.SC_MOVED_PERMANENTLY) ||
+				(result.code == HttpStatus.SC_MOVED_TEMPORARILY) ||
+				(result.code == HttpStatus.SC_SEE_OTHER) ||
+				(result.code == HttpStatus.SC_TEMPORARY_REDIRECT);
+	}
+	
+	/**
+	 * Points this connection at the Location of the current response and sends again on the
+	 * same client. The redirect target is fetched with GET and no query, and strict SSL is
+	 * restored. The target is not re-signed by RequestBuilder.
+	 */
+	private void followRedirect(HttpClient client, String charset) {
+		String redirectUrl = this.resp.getLastHeader("Location").getValue();
+		this.request = new RequestUrl(redirectUrl);
+		this.method = "GET";
+		this.strictSsl = true;
+		
+		send(client, charset);
 	}
 
 
